Out-of-range distance and emissivity values are converted to device codes without any trace. A distance above 5.0 is quietly capped at 640. A distance below 0.25 or an emissivity below 0.01 runs through the formula and yields a code outside the device range, possibly a negative one. These conversions should report such inputs as warnings, and every returned code should stay exactly as it is today.

`distance` and `fs` turn user-entered values into the integer codes sent to the camera. Above the upper bound, both methods return the top code: 640 for distance, 128 for emissivity. Everything else goes through the linear interpolation branch. Nothing checks the lower bound. For distance 0.1, percent is (0.1 - 0.25) / 4.75, about -0.0316. The result is about 5.58, so the method returns 5, well below the nominal 25. For emissivity 0, percent is -0.01 / 0.99, and the result is about -1.29, which truncates to -1. A NaN input fails every comparison and ends up as code 0. In all of these cases the caller gets a plausible-looking integer, and nothing shows that the input was outside the range the mapping was built for.

Several settings screens pass user-typed values straight into these methods and forward the codes to the device. A diagnostic at the conversion point is therefore the cheapest way to see when that happens. Clamping or rejecting the value would change what gets sent to the hardware. It would also change what callers and the existing test (`distance(0.25)` == 25) expect, so that is not what I want here. The returned values stay exactly the same. The methods only report when an input falls outside min..max, along with the code it produced.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, written fully qualified to keep the change in two places. On the platform it goes to the system log, and in plain JVM unit tests it prints to stderr without needing any mocking. A small private helper formats a single message: name, value, bounds and resulting code. That keeps the four call sites to one line each and the wording consistent.

For the lower bound I test `!(tempX>=min)` rather than `tempX<min`, so NaN is reported as well. The exact-minimum case of `fs` (0.01) already returns 0 through its own branch and is not logged, and 0.25 for distance passes the check. The upper-bound warning goes into the existing `tempX>disMaxA` and `tempX>fsMaxA` branches. The `tempX==disMaxA` branch stays silent because 5.0 is legal. The `*Out` methods are not touched. Distance 6.0 still returns 640, but now logs "distance 6.0 outside 0.25..5.0, sent as code 640". Emissivity 0.0 still returns -1 and logs that code.

A test should pin down that `distance(0.1)` still returns 5, `distance(6.0)` 640, `fs(0.0)` -1 and `fs(1.5)` 128. Attaching a handler to the class logger, it can check that exactly one warning is recorded for each of those, and none for `distance(0.25)` or `fs(0.5)`.

@@ -41,6 +41,14 @@
         return  temp- tempMinB;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DataConversion.class.getName());
+
+    //记录超出范围的输入，返回值不变
+    private static void logOutOfRange(String name, double value, double min, double max, int code){
+        LOG.warning(name+" "+value+" outside "+min+".."+max+", sent as code "+code);
+    }
+
     //距离数据转换
     public static int  distance(double distance){
 
@@ -49,11 +57,16 @@
         if(tempX==disMaxA){
             return  (int)disMaxB;
         }else if(tempX>disMaxA){
+           logOutOfRange("distance", tempX, disMinA, disMaxA, (int)disMaxB);
            return (int)disMaxB;
        }else {
             //计算百分比
             double percent= (tempX-disMinA)/(disMaxA-disMinA);
             double result =percent*(disMaxB-disMinB)+disMinB;
+            // Below 0.25 (or NaN) the result falls outside 25..640 unclamped; report it.
+            if(!(tempX>=disMinA)){
+                logOutOfRange("distance", tempX, disMinA, disMaxA, (int)result);
+            }
             return  (int)result;
 
        }
@@ -88,11 +101,16 @@
         if(tempX==fsMinA){
             return  (int)fsMinB;
         }else if(tempX>fsMaxA){
+            logOutOfRange("fs", tempX, fsMinA, fsMaxA, (int)fsMaxB);
             return (int)fsMaxB;
         }else {
             //计算百分比
             double percent= (tempX-fsMinA)/(fsMaxA-fsMinA);
             double result =percent*(fsMaxB-fsMinB)+fsMinB;
+            // Below 0.01 (or NaN) the result can drop under 0; report it.
+            if(!(tempX>=fsMinA)){
+                logOutOfRange("fs", tempX, fsMinA, fsMaxA, (int)result);
+            }
             return  (int)result;
 
         }
